The store list can leave the user with no idea what happened. If no location fix arrives, the opening spinner and any pull-to-refresh keep turning with no end and no explanation. Empty and failed loads do nothing on screen, so the user sees a blank list or, when told there are no stores, outdated rows.

Every wait for a location should end within a reasonable time, and an empty list area should say whether locating failed, loading failed or no stores exist. Pulling down should retry, including locating. Failed reloads must keep stores already listed. Reopening with a known position should load immediately.

The screen has three ways to finish without stores, and none of them says anything to the user. onEmpty and onError are empty bodies, and onRefresh returns at once when nowLocation is null. Each looks harmless alone, but together they mean that the only outcome the user can recognise is a successful load with at least one row.

The missing fix is the worst of the three. loadData calls showLoading and leaves the request to the first location report. If that report never comes, nothing in this path calls hideLoading. Pull-to-refresh has the same trouble, because SwipeRefreshLayout starts its own indicator on the gesture and expects the listener to stop it, while onRefresh simply returns. A device with location switched off, or a bindService call that returns false, would probably land here and stay here.

I want the wait for a fix to be bounded. A Handler with one delayed Runnable is enough: waitForLocation clears any pending timeout, posts a new one for 15000 milliseconds, and asks the service to start locating if the service is connected. I post the timeout before starting the service, so that a fix delivered immediately still finds a timeout to cancel. Clearing first means two quick pulls leave one pending timeout, counted from the second pull.

onLocationResult has to cancel that timeout, but only for a real fix. Today a null location is stored and onRefresh then returns without a request. If I kept calling onRefresh for null, the new waiting branch would restart locating from inside the location callback, and a service that keeps reporting null could go round in circles. So null is still stored and still sends no request, but the existing timeout is left to run out.

loadData can then go through onRefresh after showing the spinner. On a first opening nowLocation is null and the service is probably not connected yet, so this only starts the clock, and onServiceConnected starts locating as it does now. When the view is rebuilt on the same fragment instance, nowLocation can still hold the last fix, and the request goes out straight away instead of spinning until another fix turns up. This relies on loadData running after initView, which is probably the order in the base class and is worth confirming.

For telling the user, a toast is the obvious cheap choice, but it suits this screen badly. onLocationResult triggers a load for every fix, so if fixes keep coming while the server is failing, a toast would pop up again and again. It also disappears, leaving the blank list it was meant to explain. A message that stays in the list area holds until a load brings stores.

I can do that without touching the layout by giving the RecyclerView a second, one-row adapter holding a TextView. The pull gesture keeps working, since the RecyclerView is still what is being displayed. The alternative is a separate view toggled beside the list, which needs a layout change and another bound field. The generated view binding for this fragment works from the bound fields, so leaving those as they are keeps it compiling unchanged.

Swapping adapters means the result callback can no longer assume that mRecycler.getAdapter() is the store adapter. I keep the store adapter in a field, put it back when a message is showing, and notify it directly. When stores are already on screen, setAdapter is not called again, so an ordinary reload remains a data change and not a swap. The list passed to the store adapter is still cleared and refilled in place, so the two keep sharing one object.

Empty and failed loads need different treatment of existing rows. An empty answer is real information: the stores on screen are no longer available near this position, so onEmpty clears the list and shows the message. A failure says nothing about the stores, so showFailure stops the spinner and shows its text only when the list is empty. The location timeout uses the same rule, which matters if a null report has wiped nowLocation while rows are still displayed.

Take three rows on screen and a response holding zero entries. At present the list is cleared, nothing is put back, the adapter is notified, and the user faces a blank area. With the new handling the call goes to onEmpty, the spinner stops, and the list shows one row reading 附近暂无可用网点. If the presenter also calls onEmpty for the same response, the second call ends in the same state.

Now take a null response. With three rows showing, those rows stay, as they do at present. With no rows, the present code does nothing and the area remains blank, whereas the new code treats it as a failed load and shows 加载失败,下拉重试. Routing null through onError means there is a single definition of failure. Both callbacks also call hideLoading, which does no harm if the presenter has already done so.

The view lifecycle needs care, because the timeout touches views. onDestroyView must remove the pending callback, otherwise it could fire after the views have been unbound. I also drop the service reference there and in onServiceDisconnected, so that a later retry cannot call startLocation on an instance we no longer hold. Both adapters are created in initView and not kept across views, so a rebuilt screen does not leave an old RecyclerView registered as an observer.

Two things rest on other code. Retrying calls startLocation on a service that may already be running, which is probably harmless but should be checked in the service itself. The message texts are constants in this class, written in Chinese on the assumption that this matches the app's audience; moving them to string resources is sensible later, but does not affect the behaviour.

Tests should pin down the states and not the wording alone. With no fix, the spinner must stop after the timeout and the location message must appear. A fix before the deadline must cancel the timeout and send a request. An error with rows present must leave them in place, and an error without rows must show the loading message. A non-empty response after any message must bring the store adapter back, and destroying the view during a wait must leave no callback pending.

@@ -2,8 +2,9 @@
  * Lists stores near the user's current location. The fragment binds to LocationService, which
  * reports fixes through onLocationResult; each fix is stored and triggers onRefresh, which asks
  * the presenter for stores. The presenter pushes results back through the View callbacks, and
- * onGetHasCarLongRentDotResult refills the list shared with the adapter. onDestroyView unbinds the
- * service and detaches the presenter.
+ * onGetHasCarLongRentDotResult refills the list shared with the adapter. When there is no store to
+ * list, a one-row message takes the place of the stores. The wait for a fix is limited in time.
+ * onDestroyView ends that wait, unbinds the service and detaches the presenter.
  */
 package com.rennedex.jingkaicar.ui.selectstore;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +54,24 @@
      * initView.
      */
     private List<GetHasCarLongRentDotResponse> mDataSet;
+
+    /**
+     * Longest wait for a location fix before the spinner stops, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final String MESSAGE_EMPTY = "附近暂无可用网点";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败,下拉重试";
+    private static final String MESSAGE_LOCATION_FAILED = "定位失败,下拉重试";
+
+    private SelectStoreAdapter mStoreAdapter;
+    private MessageAdapter mMessageAdapter;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure(MESSAGE_LOCATION_FAILED);
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -69,13 +92,16 @@
         // unbinding.
         isBinded = MyApp.getInstance().getApplicationContext().bindService(intent,connection, Context.BIND_AUTO_CREATE);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecycler.setAdapter(new SelectStoreAdapter(getContext(),mDataSet));
+        mStoreAdapter = new SelectStoreAdapter(getContext(),mDataSet);
+        mMessageAdapter = new MessageAdapter();
+        mRecycler.setAdapter(mStoreAdapter);
     }
 
     @Override
     protected void loadData() {
-        // Only shows the spinner; the request itself starts once the first location fix arrives.
+        // Without a fix this only starts the limited wait; the request follows the first fix.
         showLoading();
+        onRefresh();
     }
 
     @Override
@@ -90,29 +116,59 @@
 
     @Override
     public void onEmpty() {
-
+        hideLoading();
+        mDataSet.clear();
+        showMessage(MESSAGE_EMPTY);
     }
 
     @Override
     public void onError() {
-
+        showFailure(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void onGetHasCarLongRentDotResult(List<GetHasCarLongRentDotResponse> response) {
-        if (response != null) {
-            // Clearing and re-adding, rather than assigning response, keeps the adapter pointed at
-            // the list it holds. A null response leaves the current rows as they are.
-            mDataSet.clear();
-            mDataSet.addAll(response);
-            mRecycler.getAdapter().notifyDataSetChanged();
-        }
+        if (response == null) {
+            // Counts as a failed load, which leaves the current rows as they are.
+            onError();
+            return;
+        }
+        if (response.isEmpty()) {
+            onEmpty();
+            return;
+        }
+        // Clearing and re-adding, rather than assigning response, keeps the adapter pointed at
+        // the list it holds.
+        mDataSet.clear();
+        mDataSet.addAll(response);
+        if (mRecycler.getAdapter() != mStoreAdapter) {
+            mRecycler.setAdapter(mStoreAdapter);
+        }
+        mStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner and explains the failure, unless stores are still listed.
+     */
+    private void showFailure(String message) {
+        hideLoading();
+        if (mDataSet.isEmpty()) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        mMessageAdapter.message = message;
+        mRecycler.setAdapter(mMessageAdapter);
     }
 
     @Override
     public void onLocationResult(BDLocation location) {
         nowLocation = location;
-        onRefresh();
+        if (nowLocation != null) {
+            mHandler.removeCallbacks(mLocationTimeout);
+            onRefresh();
+        }
     }
     LocationService service;
     boolean isBinded = false;
@@ -134,21 +190,34 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            service = null;
         }
     };
     @Override
     public void onRefresh() {
-        // Until a fix arrives, a pull-to-refresh sends no request.
+        // Until a fix arrives, a pull-to-refresh sends no request but tries to locate again.
         if (nowLocation == null) {
+            waitForLocation();
             return;
         }
         mPresenter.getHasCarLongRentDot(nowLocation);
+    }
+
+    private void waitForLocation() {
+        // The timeout is posted first so that a fix reported at once can still cancel it.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        if (service != null) {
+            service.startLocation();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches views, so it must not outlive them.
+        mHandler.removeCallbacks(mLocationTimeout);
+        service = null;
         // Unbinds whenever the bind call succeeded.
         if (isBinded) {
             MyApp.getInstance().getApplicationContext().unbindService(connection);
@@ -157,4 +226,34 @@
             mPresenter.detachView();
         }
     }
+
+    /**
+     * Shows a single line of text in the list area, so that pulling down still works.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private String message;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
